The profit-type picker can end up with a stored choice that does not match what the user sees. After the clearing button, the highlight is gone but the old choice is still stored, so a later confirm on the same builder would still send it. Preselecting with an id the dialog does not know, such as "0", a blank string or " 2", silently keeps whatever was chosen before. The wanted result: an empty, blank or unknown id means nothing is selected, ids with stray spaces still match, and confirm only ever sends an option that is actually highlighted.

The builder keeps the user's choice in the int field position. -1 means nothing is chosen and 1, 2 and 3 map to the three option views. Two things write to that field: the option taps and setSelectedPosition, and nothing else. Two things read it: the confirm branch in onClick and selectTheaterOption. The highlight lives separately in each view's selected state. The weak spots all come from those two pieces of state drifting apart, or from inputs the reads do not expect.

The first gap is in the clearing button, mIvItemDataDialogAllTheater. It calls cancleSelectState, which deselects all three views. Its own comment says position is not reset. So if the user had tapped the first option, position stays 1 while nothing is highlighted. The dialog then dismisses. If a caller keeps the builder and shows it again, the user sees an empty picker. Pressing confirm would still call onProfitOptionSelected with the bean built from "1", an option the screen no longer claims is selected. The fix is to set position back to -1 at the same moment the highlight is cleared. Confirm will then fall into the "please choose" toast.

I could instead make cancleSelectState reset position. But its contract, stated in its comment, is to deselect the views without touching position. selectTheaterOption relies on that when it clears the highlight for an invalid value. Keeping the reset at the call site leaves the helper purely visual. I will amend its comment to say that callers dropping the choice reset position themselves.

The second gap is setSelectedPosition. Today a null or empty string returns early. Any string other than exactly "1", "2" or "3" falls through the switch with no default. Either way, position and the highlight keep their previous values. So a caller passing "0", or a value read from somewhere with a trailing space such as " 2", gets whatever state happened to be there before. For example, take a builder where position is 2 and the second view is highlighted. setSelectedPosition("0") leaves it at 2, and confirm sends the bean with "2". setSelectedPosition(" 2") on a fresh builder leaves position at -1 and nothing highlighted, even though the caller plainly meant the second option.

The new behaviour is as follows. A null or blank value resets position to -1 and clears the highlight. Otherwise the value is trimmed before the switch, so " 2" matches case "2". A default branch handles everything else the same way as blank: position -1, all views deselected. After the change, "0" on that builder gives position -1, no highlight, and a toast on confirm. " 2" gives position 2 with only the second view highlighted. StrUtil is already imported and StrUtil.isBlank covers both null and whitespace-only strings, so no new dependency is needed.

I considered rewriting setSelectedPosition to just compute a number and delegate to selectTheaterOption, since the two switch bodies duplicate each other. That is tempting, but it means rewriting three intact case blocks for no behavioural gain. I keep the existing cases and add only the blank check, the trim and the default. That leaves the known ids behaving exactly as they do now.

The third weak spot is the guards built on ObjectUtil.isEmpty(position). position is a primitive int, so it is boxed to a non-null Integer. For a non-null object that is not a string, collection, map, array or iterator, hutool's isEmpty returns false. Both guards, in the confirm branch and at the top of selectTheaterOption, therefore never fire. The real "nothing chosen" check on confirm is the case -1 inside the switch. Any other out-of-range value matches no case, so confirm would dismiss without calling the listener at all.

On confirm I replace the dead guard with a range check: position below 1 or above 3 shows the same toast text and returns, keeping the dialog open. That makes case -1 redundant, so it goes. The remaining switch only ever sees 1, 2 or 3. In selectTheaterOption the dead guard and case -1 are replaced by a default branch that calls cancleSelectState. So -1, or any other stray value, always leaves all three views unselected rather than leaving an old highlight in place.

With the ObjectUtil calls gone, its import is no longer used anywhere, so I drop it rather than leave an unused import behind. ToastUtils and StrUtil stay in use.

Several comments become false or incomplete and need mending. The class header says the clearing button only clears the highlight, and that setSelectedPosition preselects from an id; it should say both choice and highlight are cleared, and unknown ids select nothing. The position field comment should state that only 1 to 3 count as a choice. The onClick comment should no longer claim position survives the clearing button. The confirm comment should mention out-of-range values. setSelectedPosition's javadoc currently promises that unknown strings leave everything untouched, and must describe the reset and the trimming instead. selectTheaterOption's comment should say that any value outside 1 to 3 clears all three views.

For callers nothing observable changes on the ordinary path. Both fragments construct a new Builder each time and set a listener. On a fresh builder position starts at -1, so the new resets are no-ops there. The known ids "1", "2" and "3" still select the same views. The close icon still only dismisses. The listener still gets exactly one callback per confirm or clear. The visible differences are deliberate: a blank or unrecognised id now clears a previous preselection instead of keeping it, a padded id now matches, and confirm after the clearing button on a reused builder asks for a choice instead of sending the stale one. Whether any caller reuses a builder across shows still has to be checked. Either way, the new behaviour is the one the UI implies.

A test should pin these cases down. setSelectedPosition("2") followed by setSelectedPosition("0") leaves position at -1 and no view selected. setSelectedPosition(" 3 ") selects only the third view. setSelectedPosition(null) and setSelectedPosition("   ") both clear. Tapping an option, then the clearing button, then confirm on the same builder produces no onProfitOptionSelected call. A plain tap on the second option followed by confirm still delivers the bean built with "2".

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet picker for one of three profit-sharing types. Tapping an option stores its
  * number (1 to 3) in position and highlights only that option. Confirm turns the stored number
  * into a SketchFilterBean with a matching label and id string, passes it to the listener and
- * closes. A separate button clears the highlight, reports cancel and closes, and
- * setSelectedPosition lets a caller preselect an option from its id string before showing the
- * dialog.
+ * closes. A separate button clears both the stored choice and the highlight, reports cancel and
+ * closes, and setSelectedPosition lets a caller preselect an option from its id string before
+ * showing the dialog; an id it does not recognise leaves nothing selected.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.hjq.base.BaseDialog;
@@ -35,8 +34,9 @@
         private TextView mIvItemDataDialogSure;
         private ImageView mIvGuanbi;
         /**
-         * -1 means nothing is chosen yet. The values 1, 2 and 3 stand for the three option views
-         * in layout order and match the strings handed out on confirm.
+         * -1 means nothing is chosen. Only the values 1, 2 and 3 count as a choice: they stand for
+         * the three option views in layout order and match the strings handed out on confirm. Any
+         * other value is treated like -1.
          */
         private int position = -1;
         private ShapeTextView mTvItemDataDialogTheater1;
@@ -90,25 +90,25 @@
             if (view==mIvGuanbi){
                 dismiss();
             } else if (view==mIvItemDataDialogAllTheater){
-                // Clears the highlight and notifies onProfitDialogCanceled before closing;
-                // position itself is not reset by this step.
+                // Clears the stored choice and the highlight together, then notifies
+                // onProfitDialogCanceled before closing, so a later confirm cannot send an
+                // option that is no longer shown as selected.
+                position=-1;
                 cancleSelectState();
                 if (mOnAllProfitSelectedListener!=null){
                     mOnAllProfitSelectedListener.onProfitDialogCanceled();
                 }
                 dismiss();
             } else if (view==mIvItemDataDialogSure){
-                if (ObjectUtil.isEmpty(position)){
+                // With nothing picked (-1) or any value outside 1 to 3, a toast asks for a
+                // choice and the dialog stays open for another try. Example: after a tap on the
+                // second option, position is 2, so the listener receives the bean built with "2"
+                // and the dialog closes.
+                if (position<1 || position>3){
                     ToastUtils.show("请选择分润类型");
                     return;
                 }
-                // With nothing picked (-1), a toast asks for a choice and the dialog stays open
-                // for another try. Example: after a tap on the second option, position is 2, so
-                // the listener receives the bean built with "2" and the dialog closes.
                 switch (position){
-                    case -1:
-                        ToastUtils.show("请选择分润类型");
-                        return;
                     case 1:
                         if (mOnAllProfitSelectedListener!=null){
                             // The second argument is the same string setSelectedPosition accepts
@@ -143,13 +143,17 @@
             }
         }
         /**
-         * Preselects from an id string: "3", for example, sets position to 3 and highlights only
-         * the third view. Null, empty or any other string leaves both position and highlight
-         * untouched.
+         * Preselects from an id string, ignoring surrounding spaces: "3" or " 3 ", for example,
+         * sets position to 3 and highlights only the third view. Null, blank or any other string
+         * is treated as no choice: position goes back to -1 and all three views are deselected.
          */
         public void setSelectedPosition(String value) {
-            if (StrUtil.isEmpty(value))return;
-            switch (value){
+            if (StrUtil.isBlank(value)){
+                position=-1;
+                cancleSelectState();
+                return;
+            }
+            switch (value.trim()){
                 case "1":
                     position=1;
                     if (mTvItemDataDialogTheater!=null){
@@ -187,56 +191,61 @@
                         mTvItemDataDialogTheater2.setSelected(true);
                     }
                     break;
+                default:
+                    position=-1;
+                    cancleSelectState();
+                    break;
             }
         }
         /**
          * Turns position into the highlight so that exactly one option shows as selected, while -1
-         * clears all three. It is called after each option tap, once position has been set.
+         * or any other value outside 1 to 3 clears all three. It is called after each option tap,
+         * once position has been set.
          */
         private void selectTheaterOption() {
-            if (ObjectUtil.isEmpty(position))return;
             switch (position){
-                case -1:
+                case 1:
+                    if (mTvItemDataDialogTheater!=null){
+                        mTvItemDataDialogTheater.setSelected(true);
+                    }
+                    if (mTvItemDataDialogTheater1!=null){
+                        mTvItemDataDialogTheater1.setSelected(false);
+                    }
+                    if (mTvItemDataDialogTheater2!=null){
+                        mTvItemDataDialogTheater2.setSelected(false);
+                    }
+                    break;
+                case 2:
+                    if (mTvItemDataDialogTheater1!=null){
+                        mTvItemDataDialogTheater1.setSelected(true);
+                    }
+                    if (mTvItemDataDialogTheater!=null){
+                        mTvItemDataDialogTheater.setSelected(false);
+                    }
+                    if (mTvItemDataDialogTheater2!=null){
+                        mTvItemDataDialogTheater2.setSelected(false);
+                    }
+                    break;
+                case 3:
+                    if (mTvItemDataDialogTheater2!=null){
+                        mTvItemDataDialogTheater2.setSelected(true);
+                    }
+                    if (mTvItemDataDialogTheater!=null){
+                        mTvItemDataDialogTheater.setSelected(false);
+                    }
+                    if (mTvItemDataDialogTheater1!=null){
+                        mTvItemDataDialogTheater1.setSelected(false);
+                    }
+                    break;
+                default:
                     cancleSelectState();
                     break;
-                case 1:
-                    if (mTvItemDataDialogTheater!=null){
-                        mTvItemDataDialogTheater.setSelected(true);
-                    }
-                    if (mTvItemDataDialogTheater1!=null){
-                        mTvItemDataDialogTheater1.setSelected(false);
-                    }
-                    if (mTvItemDataDialogTheater2!=null){
-                        mTvItemDataDialogTheater2.setSelected(false);
-                    }
-                    break;
-                case 2:
-                    if (mTvItemDataDialogTheater1!=null){
-                        mTvItemDataDialogTheater1.setSelected(true);
-                    }
-                    if (mTvItemDataDialogTheater!=null){
-                        mTvItemDataDialogTheater.setSelected(false);
-                    }
-                    if (mTvItemDataDialogTheater2!=null){
-                        mTvItemDataDialogTheater2.setSelected(false);
-                    }
-                    break;
-                case 3:
-                    if (mTvItemDataDialogTheater2!=null){
-                        mTvItemDataDialogTheater2.setSelected(true);
-                    }
-                    if (mTvItemDataDialogTheater!=null){
-                        mTvItemDataDialogTheater.setSelected(false);
-                    }
-                    if (mTvItemDataDialogTheater1!=null){
-                        mTvItemDataDialogTheater1.setSelected(false);
-                    }
-                    break;
-            }
-        }
-
-        /**
-         * Deselects all three option views without changing position.
+            }
+        }
+
+        /**
+         * Deselects all three option views without changing position; callers that drop the
+         * choice set position to -1 themselves.
          */
         private void cancleSelectState() {
             if (mTvItemDataDialogTheater!=null){
